Every pending Pokémon prize the tests can queue is already due, so nothing checks what happens to a prize whose time has not yet come. A claim should deliver only the entries that are due and leave the others waiting, even when both kinds sit in the pending list together. The tests need a way to queue a prize that is not due yet, plus a case that pins this down.

The queue helper builds pending entries the way a spin does, with CobblemonBridge.prepare, and always writes notBefore as 0. Its comment says why: 0 is always in the past, so a claim or the next check delivers it. Every test therefore works with entries that are due at once. The only place the waiting side shows up is the spin test, where the party is still empty right after "click Spin" and only fills after "wait 7000". That test goes through the real reel, though. It never puts an entry that is not due next to one that is, and it never checks that an explicit "/roulette claim" holds back an entry that is not due.

I want the helper to accept the notBefore value, keeping the three-argument form as a thin overload that passes 0. That way every existing call keeps its meaning and the comment about 0 stays true where it is written. I could have the new test hand-build a CompoundTag the way queue does. That would copy the transaction, kind and pokemon fields and could drift from the helper, so a parameter is the cleaner path.

The new test must not depend on the clock unit behind notBefore. It could be wall-clock milliseconds or game time, and I would still have to check which. I use Long.MAX_VALUE, which is not reached under either reading, so the entry can never become due during the test. The test first queues an eevee that is never due and runs "/roulette claim", "tick 10" and "party". The party count from the count helper must be 0 and pendingCount must be 1. That covers both the explicit claim and the periodic check the tick presumably triggers. Next it queues a due squirtle at level 9 and claims again. The squirtle must land in slot 0 with the listing "[party] 0 squirtle level=9 shiny=false form=normal" plus the OT suffix, the party count must be 1, and pendingCount must still be 1 because the eevee stays behind. The reset step removes "pending" before each test, so the eevee cannot leak into later tests.

Here is a concrete input. Today, queue(1, "eevee", "level=7") writes notBefore 0, and a claim moves it into the party, which gives a count of 1 and a pending count of 0. With the new form, queue(1, "eevee", "level=7", Long.MAX_VALUE) writes notBefore as Long.MAX_VALUE. After a claim I expect a count of 0 and a pending count of 1. That expectation probably matches how the service treats notBefore, since the spin test already shows delivery waiting on it. If the service instead delivered every entry on claim, this case would fail, and that is the gap it exists to expose.

Nothing outside the test file changes. Callers of queue keep the same overload, and the stored entry layout keeps the same fields.

@@ -58,6 +58,12 @@
 
     /** Queues prizes built by the mod as a spin builds them, already due. */
     static void queue(int count, String id, String properties) {
+        // notBefore 0 is always in the past, so a claim or the next check delivers it.
+        queue(count, id, properties, 0);
+    }
+
+    /** Queues prizes built by the mod as a spin builds them, due from notBefore on. */
+    static void queue(int count, String id, String properties, long notBefore) {
         // 10 is the NBT type id of a compound, so a missing list comes back empty and is then
         // filled.
         ListTag list = RouletteService.state(Host.player()).getList("pending", 10);
@@ -66,8 +72,7 @@
             entry.putUUID("transaction", UUID.randomUUID());
             entry.putString("kind", "POKEMON");
             entry.put("pokemon", CobblemonBridge.prepare(reward(id, properties), Host.player()));
-            // notBefore 0 is always in the past, so a claim or the next check delivers it.
-            entry.putLong("notBefore", 0);
+            entry.putLong("notBefore", notBefore);
             list.add(entry);
         }
         RouletteService.state(Host.player()).put("pending", list);
@@ -92,6 +97,21 @@
         // The prize lands in slot 1 because slot 0 holds the spin's winner; nature is not part of
         // the listing.
         assertTrue(run("/roulette claim", "party").contains("[party] 1 giratina level=70 shiny=true form=origin" + OT));
+    }
+
+    @Test
+    void aPrizeThatIsNotDueYetStaysPendingWhileDuePrizesAreDelivered() {
+        // Long.MAX_VALUE is never reached, so this entry cannot become due during the test.
+        queue(1, "eevee", "level=7", Long.MAX_VALUE);
+        // Neither the claim nor the next check delivers it.
+        assertEquals(0, count(run("/roulette claim", "tick 10", "party"), "party"));
+        assertEquals(1, RouletteService.pendingCount(Host.player()));
+        queue(1, "squirtle", "level=9");
+        // Only the due entry is delivered; the waiting one stays in the pending list.
+        String party = run("/roulette claim", "party");
+        assertEquals(1, count(party, "party"));
+        assertTrue(party.contains("[party] 0 squirtle level=9 shiny=false form=normal" + OT), party);
+        assertEquals(1, RouletteService.pendingCount(Host.player()));
     }
 
     @Test
